On the audio page the icon is meant to turn while the clip plays, but it ignores whether sound is actually coming out. Pausing the clip makes the icon jump upright and keep turning, it goes on turning while the page buffers or after playback stops in the idle state, and every return to the ready state starts the turn again from zero. Make the icon turn only during real playback, stand still at its current angle otherwise, and carry on from that angle afterwards, including when the view is rebuilt. A finished clip should still leave the icon upright.

The icon is a moving sign on this page that a clip is playing, so it ought to tell the truth. Today it does not. The ready case of onPlayerStateChanged calls startAnimation without looking at playWhenReady, and in ExoPlayer "ready" means only that the player could play at once. A paused clip with a full buffer is ready too. The flag that separates the two arrives as the first parameter and goes unused.

The result is worse than an icon that fails to stop. Pausing a ready player triggers the callback with false and the ready state, and that calls startAnimation, which hands rotateAnimation to the view afresh. The icon snaps to zero degrees and begins a new turn at the very moment the sound stops. Pressing play again does the same a second time.

The other states have related gaps. Buffering only shows the progress view, so an icon that is already turning keeps turning over a silent stall, and the ready callback that follows throws it back to zero. Idle only hides the progress view, so if playback drops to idle part way through, as ExoPlayer does after an error, the icon turns on with nothing behind it. Only the ended case stops it.

The rule I want is short: the icon turns when playWhenReady is true and the state is ready, and in every other state it does not. Ended keeps its own treatment, because a finished clip has no position worth holding and the icon goes back to upright. For paused, buffering and idle, the icon should hold the angle it has reached, which needs a way to stop the animation without losing its place.

A RotateAnimation has no pause of its own. Calling clearAnimation on the view stops it, but the view then draws with its own rotation property, which is zero, so the icon would jump upright. I therefore record how far into the current turn the animation is, clear it, and set the view's rotation to the matching angle. On resume I put the rotation back to zero, start the same animation, and move its start time back by the recorded amount.

Setting the start time has to come after the view's startAnimation, because that call marks the animation to begin on its first frame and would overwrite an earlier value. Clearing the static rotation at the start matters as well: the property and the animation are both applied when the view draws, so leaving it in place would add the two angles together.

An ObjectAnimator on the rotation property is the obvious alternative, since it leaves the view at its last angle. I decide against it for two reasons. Its own pause and resume need a newer platform level than the basic animator calls, and I would have to check what the app supports. It also follows the system setting that scales or disables animators, so on some devices the icon would stop turning altogether. Staying with RotateAnimation keeps the field's type and the present look.

That look includes easing. The code sets no interpolator, so the animation uses the platform default, which speeds up and slows down over each turn of 18000 milliseconds. The held angle cannot simply be elapsed time over duration times 360, or the icon would twitch when it stops. I ask the animation for its interpolator and run the fraction through it, so the still angle and the moving one agree.

Take a pause 4500 milliseconds into a turn. Under the present lines the callback with false and ready restarts the animation, so the icon jumps to 0 degrees and goes on turning. Under the new lines the offset becomes 4500, the fraction is 0.25, the default easing gives about 0.146, and the icon rests at roughly 53 degrees. When play is pressed, the start time is set to now minus 4500 and the turn continues from there.

Take a stall 9000 milliseconds into a turn, with playWhenReady still true. Today the icon keeps turning under the progress view and then drops to 0 degrees when ready arrives. With the change the buffering callback stores 9000 and holds the icon at 180 degrees, and the ready callback continues from 180. An idle callback at the same moment would hold it at 180 as well, with the progress view hidden as it is now.

Two details of elapsed time need care. The platform resets an animation's start time to its first-frame marker whenever a repeat begins, so a pause between that reset and the next frame would yield nonsense; I treat the marker as an offset of zero, which is where the new turn starts anyway. And if the view has not been drawn for a while, the elapsed time can exceed a whole turn, so I take the remainder by the duration.

The view can also be replaced while the player lives on, as the comment at the top of the class says. The offset therefore lives in the fragment, beside rotateAnimation, and setAnimation gives the new icon the stored angle straight away. The class pauses playback in onPause, which probably reaches the same state callback before the old view goes, so the offset should be current by then. The pager builds one of these fragments per item in its list, so each page keeps its own angle without any sharing.

Repeated calls need to be harmless. startAnimation returns early if the icon already carries rotateAnimation, so a second ready callback during playback does not disturb the turn, and the new pause method does nothing if the animation is not running, so a buffering callback followed by a pause cannot overwrite the stored offset. startAnimation and clearAnimation stay public with the same signatures. A caller of the first now gets a continued turn instead of a fresh one, and clearAnimation still restores the icon drawable, while also dropping the offset and the static rotation.

A test should drive onPlayerStateChanged directly on a fragment with a bound view. It should check that false with ready leaves no animation on the icon and a rotation matching the offset, that true with ready attaches the animation and sets the rotation to zero, that buffering and idle both hold the angle, and that ended leaves rotation and offset at zero. A second pass should rebuild the view after a pause and check that the new icon starts at the held angle. The progress view's visibility in all four states belongs in the same checks, since those settings must not move.

@@ -7,7 +7,9 @@
  * methods share the player and visualizer fields: onStart resumes playback and hands the audio
  * session to the visualizer, onPause pauses, onStop frees the visualizer, and onDestroy unbinds
  * the views and releases the player. Because the instance is retained, the player can outlive a
- * view rebuild, so only a newly built player is prepared.
+ * view rebuild, so only a newly built player is prepared. The icon turns only while sound is
+ * really playing; its place in the turn is kept in spinOffset, so it stands still at that angle
+ * when playback halts and carries on from there, even on a rebuilt view.
  */
 package com.torteren.app.mms.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +90,16 @@
     SimpleExoPlayer player;
 
     /**
-     * Rebuilt on each onCreateView and started by startAnimation when the player becomes ready.
+     * Rebuilt on each onCreateView, started by startAnimation when playback runs and taken off the
+     * icon by pauseAnimation when it halts.
      */
     RotateAnimation rotateAnimation;
+    /**
+     * Milliseconds into the current turn at which the icon last stopped. Kept across view rebuilds
+     * and set back to 0 by clearAnimation.
+     */
+    private long spinOffset;
+    private static final float FULL_TURN_DEGREES = 360f;
     /**
      * Milliseconds for one full turn, so 18000 gives one revolution every 18 seconds, repeated
      * without end.
@@ -157,11 +167,23 @@
     private void setAnimation() {
         // The pivot sits at half the view's own width and height, so the icon turns about its
         // center from 0 to 360 degrees.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+        rotateAnimation = new RotateAnimation(0, FULL_TURN_DEGREES, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setDuration(ROTATE_ANIMATION_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+
+        // A rebuilt icon starts upright, so give it the angle the previous one stopped at.
+        img_media.setRotation(getSpinAngle());
+    }
+
+    /**
+     * The angle rotateAnimation shows at spinOffset. It goes through the animation's own
+     * interpolator because the turn is eased, not linear.
+     */
+    private float getSpinAngle() {
+        float fraction = spinOffset / (float) ROTATE_ANIMATION_DURATION;
+        return rotateAnimation.getInterpolator().getInterpolation(fraction) * FULL_TURN_DEGREES;
     }
 
 
@@ -237,15 +259,50 @@
         }
     }
 
+    /**
+     * Continues the spin from spinOffset; does nothing while the icon is already turning.
+     */
     public void startAnimation() {
+        if (img_media.getAnimation() == rotateAnimation) {
+            return;
+        }
+
+        // The view's own rotation would be added to the animation's angle.
+        img_media.setRotation(0);
         img_media.startAnimation(rotateAnimation);
-    }
-
-    /**
-     * Stops the spin and puts the audio icon back when playback ends.
+        // Must follow startAnimation, which resets the start time to the first frame.
+        rotateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - spinOffset);
+    }
+
+    /**
+     * Stops the spin but leaves the icon at the angle it has reached, and remembers that place for
+     * the next startAnimation. Does nothing when the icon is not turning.
+     */
+    private void pauseAnimation() {
+        if (img_media.getAnimation() != rotateAnimation) {
+            return;
+        }
+
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // A new turn is due to begin on the next frame.
+            spinOffset = 0;
+        } else {
+            spinOffset = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                    % ROTATE_ANIMATION_DURATION;
+        }
+
+        img_media.clearAnimation();
+        img_media.setRotation(getSpinAngle());
+    }
+
+    /**
+     * Stops the spin and puts the audio icon back, upright, when playback ends.
      */
     public void clearAnimation() {
+        spinOffset = 0;
         img_media.clearAnimation();
+        img_media.setRotation(0);
         img_media.setImageResource(R.drawable.icon_audio_drawable);
     }
 
@@ -344,21 +401,29 @@
     }
 
     /**
-     * The progress view shows only while buffering; ready also starts the spin, ended resets the
-     * icon, and idle just hides the progress view.
+     * The progress view shows only while buffering. The icon spins only when the player is ready
+     * and playWhenReady is set; a paused, buffering or idle player holds it at its current angle,
+     * and ended resets it.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
         switch (playbackState) {
             case Player.STATE_IDLE:
+                pauseAnimation();
                 prgressLyt.setVisibility(View.GONE);
                 break;
             case Player.STATE_BUFFERING:
+                pauseAnimation();
                 prgressLyt.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_READY:
-                startAnimation();
+                // A paused player also reports ready.
+                if (playWhenReady) {
+                    startAnimation();
+                } else {
+                    pauseAnimation();
+                }
                 prgressLyt.setVisibility(View.GONE);
                 break;
             case Player.STATE_ENDED:
